The payment-finish dialog offers three answers as button-like check boxes, but they behave as independent switches. The first starts checked, and tapping another leaves it checked, so two or three answers can look chosen at once. Tapping the checked one clears it, so the dialog can also show no answer at all. Make the answers behave as a single choice: checking one, by tap or from code, clears the others, and tapping the chosen one keeps it chosen. Callers must still find plain CheckBoxes under the existing IDs, attach their own listeners and clear a box from code.

The view built here asks one question and offers three answers: rightNowBox, neverBox and nextTimeBox. Each is created as a plain `new CheckBox(context,null)`, and each therefore has its own checked state. The comment beside `rightNowBox.setChecked(true)` says as much: nothing links the boxes, so checking another does not uncheck this one. For a set of alternatives that is the wrong behaviour, and it is the builder of the view that knows they are alternatives.

Take the simplest case. The dialog opens with rightNowBox checked and the other two unchecked. The user taps neverBox. Under the present lines CheckBox toggles only itself, so the states become true, true, false for the three boxes in the order they are built, and two answers look selected. Tapping nextTimeBox as well gives true, true, true. With the new class, the first tap gives false, true, false and the second gives false, false, true.

The second case is a tap on the box that is already checked. Today a tap on rightNowBox straight after opening turns true into false, leaving false, false, false: a question with no visible answer. A single choice should ignore that toggle and stay at true, false, false. A click listener still runs in that case, because the platform's click handling calls `toggle()` and then carries on to the listener whatever the toggle did.

The obvious widget for this is RadioButton inside a RadioGroup, and RadioGroup is even a LinearLayout. I am not taking it because the boxes are CheckBoxes today and the class comment tells callers to fetch them with findViewById. Callers probably cast the result to CheckBox, and a RadioButton would fail that cast at run time. RadioGroup also manages only RadioButton children, so keeping CheckBoxes inside it would achieve nothing.

The next idea is to register an OnCheckedChangeListener on each box in getView. That is fragile here. The class comment says callers attach their own listeners, and a CompoundButton has a single public slot for that one, so the first caller to set its own would silently switch the exclusivity off. The rule has to live somewhere a caller cannot displace by accident.

So I put it in a small private subclass, ChoiceBox, which extends CheckBox and overrides `setChecked` and `toggle`. Everything that changes the checked state goes through `setChecked`: a tap, a call from the caller, and the platform's own restoring of saved view state. An instance is still a CheckBox, so the declared variable types stay as they are and any cast in a caller still holds. The root view is registered elsewhere only through this class in a layout map, so the `getView(Context)` signature stays untouched as well.

The boxes need to find each other. Passing a shared list into the constructor is possible, but CompoundButton's constructor itself calls `setChecked`, before any field of a subclass is assigned, so a field would be null at that moment. Asking `getParent()` avoids the problem: during construction there is no parent, the `instanceof ViewGroup` test fails, and the method returns without touching anything. The same holds for the initial `rightNowBox.setChecked(true)`, which runs before that box joins the layout, when there is no other answer to clear yet.

Looking through the parent's children also means the label is met on the way. The loop acts only on children that are ChoiceBox and not the box itself, so the TextView is skipped and no index or resource ID is hard-wired. Two dialogs built by separate calls have separate root layouts, so a choice in one cannot reach into the other.

Order matters for listeners. I clear the siblings first and only then call `super.setChecked(true)`. When the listener of the newly checked box runs, the others already read false, so a caller that inspects all three sees a consistent answer. The cost is that the listener of the previously checked box runs while nothing is checked for an instant. The opposite order would show two answers as checked inside the new box's callback, which is the very state I want to get rid of.

There is no risk of endless recursion from this class. Clearing a sibling calls `setChecked(false)`, and that path never looks at siblings. A caller that already unchecks the other boxes by hand also keeps working, since setting false on a box that is already false does nothing in the platform. I deliberately leave `setChecked(false)` from code alone: a caller may want to clear the selection, and only the user's toggle is prevented from doing so.

One behaviour change deserves a check in the calling code. A box that is already checked no longer reports a checked change when it is tapped. If a caller reacts to the preselected answer through a checked-change listener instead of a click listener, it would have relied on the change to false. A click listener is the natural choice for these button-like boxes, so I expect this to be fine, but it still has to be verified where the dialog is used.

A test should build the view, take the three boxes and drive them with `performClick()`. It should pin that only rightNowBox is checked at the start, that clicking neverBox and then nextTimeBox leaves exactly the last one checked, and that clicking a checked box keeps it checked while its click listener still runs. It should also call `setChecked(true)` directly on one box with a caller's own checked-change listener attached, to show that the exclusivity survives that, and `setChecked(false)` on the chosen box, to show that code can still clear it.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment-finish dialog's content view in code instead of inflating XML: a vertical
- * LinearLayout holding a text label and three CheckBoxes styled as full-width buttons. Each
+ * LinearLayout holding a text label and three CheckBoxes styled as full-width buttons. The boxes
+ * are alternative answers to one question, so at most one of them is checked at a time. Each
  * CheckBox gets a resource ID, so the caller finds it with findViewById on the returned view and
  * attaches its own listeners. Dimensions, drawables, strings and colours come from the Res* helper
  * classes.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +25,54 @@
 import com.dorrafen.superpayment.res.ResStrings;
 
 public class sp_pmt_finish_dialog {  
+
+	  /**
+	   * One of the dialog's alternative answers. Checking it unchecks every other ChoiceBox in the
+	   * same parent, and a tap on the checked box leaves it checked. It stays a CheckBox, and the
+	   * rule does not use the listener slots, so those remain free for the caller.
+	   */
+	  private static class ChoiceBox extends CheckBox {
+
+		  ChoiceBox(Context context) {
+			  super(context,null);
+		  }
+
+		  @Override
+		  public void setChecked(boolean checked) {
+			  // The others are cleared first, so that a listener on this box never sees two
+			  // answers checked.
+			  if(checked){
+				  uncheckOthers();
+			  }
+			  super.setChecked(checked);
+		  }
+
+		  /**
+		   * Called for a tap. Only setChecked(false) can clear the chosen answer.
+		   */
+		  @Override
+		  public void toggle() {
+			  if(!isChecked()){
+				  super.toggle();
+			  }
+		  }
+
+		  private void uncheckOthers() {
+			  // There is no parent while the box is being constructed or before it is added to
+			  // the layout; the superclass constructor already calls setChecked.
+			  ViewParent parent = getParent();
+			  if(!(parent instanceof ViewGroup)){
+				  return;
+			  }
+			  ViewGroup group = (ViewGroup)parent;
+			  for(int i = 0;i < group.getChildCount();i++){
+				  View child = group.getChildAt(i);
+				  if(child != this && child instanceof ChoiceBox){
+					  ((ChoiceBox)child).setChecked(false);
+				  }
+			  }
+		  }
+	  }
 
 	  /**
 	   * Creates fresh views on every call and keeps no state between calls.
@@ -50,7 +101,7 @@
 	   }
 	   rootLayout.addView(labelView);  
 	     
-	   CheckBox rightNowBox = new CheckBox(context,null);  
+	   CheckBox rightNowBox = new ChoiceBox(context);  
 	   LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1,-2);  
 	   // Only horizontal margins are set, so this box sits directly under the label's bottom
 	   // margin.
@@ -66,8 +117,8 @@
 		   rightNowBox.setTextColor(ResColors.getColor(R.color.sp_selector_color_bindcard));
 	   }
 	   rightNowBox.setId(R.id.sp_pmt_finish_dialog_rightnow_btn);  
-	   // This is the only box checked at the start; nothing here links the three boxes, so
-	   // checking another does not uncheck this one.
+	   // This is the only box checked at the start; checking another one unchecks it, see
+	   // ChoiceBox.
 	   rightNowBox.setChecked(true);  
 	   rightNowBox.setGravity(Gravity.CENTER);  
 	   // The three box labels are literal strings rather than ResStrings lookups.
@@ -75,7 +126,7 @@
 	     
 	   rootLayout.addView(rightNowBox);  
 	     
-	   CheckBox neverBox = new CheckBox(context,null);  
+	   CheckBox neverBox = new ChoiceBox(context);  
 	   LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(-1,-2);  
 	   // The top margin sp_margin separates this box from the one above.
 	   params4.setMargins(ResDimens.getDimen(R.dimen.sp_margin_xx),ResDimens.getDimen(R.dimen.sp_margin),ResDimens.getDimen(R.dimen.sp_margin_xx),0);  
@@ -93,7 +144,7 @@
 	     
 	   rootLayout.addView(neverBox);  
 	     
-	   CheckBox nextTimeBox = new CheckBox(context,null);  
+	   CheckBox nextTimeBox = new ChoiceBox(context);  
 	   LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(-1,-2);  
 	   // Unlike the other two boxes, this one also has a bottom margin, which spaces it from the
 	   // bottom edge of the layout.
